The pull helper in the list-view refresh test is the part that runs most often, but it does not act like a real finger. Each drag is only two big ACTION_MOVE jumps. Every MotionEvent is obtained and then dropped instead of going back to the pool. So the view's per-move path, which a real drag hits dozens of times, is barely used, and longer drags would allocate a new event for each step. The helper should be able to send a drag as many small moves without that waste. The test should also check that fine-grained drags refresh, or fail to refresh, exactly as the coarse ones do.

Today the helper takes a view and a distance. It builds a fixed table of four action/y pairs: one ACTION_DOWN at y 10, two ACTION_MOVE events at 10 + dy / 2 and 10 + dy, and an ACTION_UP at 10 + dy. For each pair it calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent, and then it idles the main looper. The event is never recycled. On Android, obtain takes an instance from a small recycle pool and only allocates when the pool is empty. Since this helper never hands anything back, every call allocates a new event. Under Robolectric that is probably a shadowed or native-backed object as well.

With four events per pull this costs little. But it sets the shape of the helper, and the shape is the real limit. A finger on a screen sends a long stream of ACTION_MOVE events, often one per frame. The view's move handling is the hot path of a pull. It runs once per event, checks the drag against the header and decides whether the pull is ready to release. The test reaches that path only twice per drag, in steps of half the distance. Any bug that shows up only when the distance builds up in small steps, such as touch-slop handling, accumulated offsets or the switch into "release to refresh", cannot be caught.

I want the helper to take the number of moves as well. A drag of dy pixels in n moves should send ACTION_DOWN at 10, then ACTION_MOVE at 10 + dy * i / n for i from 1 to n, then ACTION_UP at 10 + dy. The two-argument form stays and forwards with n = 2. For n = 2 the formula gives exactly the old values. For dy = 400 the moves are 10 + 400 * 1 / 2 = 210 and 10 + 400 * 2 / 2 = 410, so the sequence is still 10, 210, 410, 410. For dy = 40 it is 10, 30, 50, 50, the same as 10 + 40 / 2 and 10 + 40. With integer division, dy * 1 / 2 always equals dy / 2, so odd distances match too. Every existing step keeps its exact events and its current assertions.

Sending one event moves into a small private method that obtains the event, dispatches it in a try, and recycles it in a finally. After that, each obtain can take back the instance the previous send returned. A 40-move drag then reuses one pooled event instead of creating 42. The finally matters: if the view throws during dispatch, the event still goes back to the pool, so a failing step does not leave the next ones without pooled instances. The comment about down time, event time and meta state all being 0 moves with the obtain call, because that is still true.

I considered a cheaper shortcut: obtain a single event at ACTION_DOWN and change it in place with setAction and setLocation for every later step. That saves even the pool round trip. But it passes the view the same mutable object over and over. If the view, or something it hands the event to, keeps the reference instead of copying it, a later setLocation would change the data it already stored. A fresh obtain per event, recycled right after dispatch, behaves like the framework's own delivery. Views do not keep dispatched events past the call, so recycling after dispatchTouchEvent returns is safe.

I also keep the event time at 0 for every step instead of spacing the moves out in time. Spacing them would give any velocity logic in the view real values. But it would also change what the existing 40- and 400-pixel pulls send, and those must behave as they do now. Realistic timing is a separate question from the cost and granularity of the drag.

The test then uses the new form in three places, and each adds a check without loosening any. Right after the coarse 40-pixel pull stays at 0/0, a 40-pixel pull in 20 moves of two pixels (y 10, 12, 14 … 50, then 50) must also stay at 0/0. Splitting a short drag must not push it over the refresh threshold. In the step where a second pull arrives while the first refresh is running, a 400-pixel pull in 40 ten-pixel moves (10, 20 … 410, then 410) joins the coarse one, and the counts must still read 1/0. Many moves during a refresh must not start a second one.

At the end, after the last coarse pull reaches 2/1, the test completes that pull-down and idles once. The reset probably animates, and the first pull-down completion in the test was also followed by a state change before the next check. Then a 400-pixel pull in 40 moves from row 0 must reach 3/1 exactly, and a second fine pull while that refresh runs must leave it at 3/1. This pins down the main point: the refresh decision does not depend on how finely the drag is cut, and the per-move path does not fire the callback more than once however many moves arrive.

I still have to check that a single idle of 100 ms after onPullDownRefreshComplete is enough for the header to settle before the final pull. The earlier steps do not settle this, because the pull that refreshed after that completion came only after three spans of idling. If the reset animation runs longer, the new final step would fail for the wrong reason, and I would need more idling there rather than a weaker assertion.

The class comment at the top lists the order of steps and currently ends with "a pull from the top again". I extend it to name the final fine-grained pull and to say that drags go through a helper that can split them into any number of moves and recycles each event. Otherwise the comment would no longer describe what the test does.

Nothing outside this test calls these private helpers. The public names the test uses, such as doPullRefreshing, onScrollStateChanged and the two completion methods, are called exactly as before. The shared downs/ups arrays and the "down/up" string comparison stay as they are.

@@ -2,8 +2,10 @@
  * Drives a PullToRefreshListView under Robolectric with made-up touch drags and direct
  * scroll-state calls, and counts how often each refresh callback fires. The single test runs a
  * fixed order of steps: a short pull, a long pull, a second pull while a refresh runs, load-more
- * at the end, then a pull from the top again. After each step the shared downs/ups counters are
- * compared as one "down/up" string.
+ * at the end, a pull from the top again, and a last pull made of many small moves. Drags go
+ * through a shared helper that can split them into any number of moves and recycles each event
+ * after sending it. After each step the shared downs/ups counters are compared as one "down/up"
+ * string.
  */
 package com.obveria.pullrefresh.ui;
 
@@ -51,15 +53,19 @@
             }
         });
         idle();
-        // A 40-pixel drag is expected to be too short to refresh, while a 400-pixel drag refreshes
-        // once.
+        // A 40-pixel drag is expected to be too short to refresh, whether it arrives in two moves
+        // or in twenty two-pixel moves, while a 400-pixel drag refreshes once.
         pull(plv, 40);
+        assertCounts(0, 0);
+        pull(plv, 40, 20);
         assertCounts(0, 0);
         pull(plv, 400);
         assertCounts(1, 0);
-        // Pulling again, calling doPullRefreshing and stopping at the last row while the first
-        // pull-down still runs must all leave the counts at 1/0.
+        // Pulling again (coarse and in forty ten-pixel moves), calling doPullRefreshing and
+        // stopping at the last row while the first pull-down still runs must all leave the counts
+        // at 1/0.
         pull(plv, 400);
+        pull(plv, 400, 40);
         plv.doPullRefreshing(true, 0);
         lv.setSelection(29);
         idle();
@@ -85,21 +91,50 @@
         idle();
         pull(plv, 400);
         assertCounts(2, 1);
+        // Once that pull-down completes, the same 400-pixel drag delivered as forty ten-pixel moves
+        // refreshes exactly once more, and another fine drag while it runs adds nothing (3/1).
+        plv.onPullDownRefreshComplete();
+        idle();
+        pull(plv, 400, 40);
+        assertCounts(3, 1);
+        pull(plv, 400, 40);
+        assertCounts(3, 1);
     }
 
     private void assertCounts(int down, int up) {
         assertEquals(down + "/" + up, downs[0] + "/" + ups[0]);
     }
 
-    /** A finger drags down by dy pixels from near the top and lets go */
+    /** A finger drags down by dy pixels from near the top in two moves and lets go */
     private static void pull(PullToRefreshListView plv, int dy) {
-        // Each pair is an action and its y; x stays at 50, so dy = 400 gives y values 10, 210,
-        // 410, 410.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + dy / 2}, {MotionEvent.ACTION_MOVE, 10 + dy}, {MotionEvent.ACTION_UP, 10 + dy}}) {
-            // Down time, event time and meta state are all 0.
-            plv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        pull(plv, dy, 2);
+    }
+
+    /**
+     * A finger drags down by dy pixels from near the top in the given number of equal moves and
+     * lets go. Real drags deliver many ACTION_MOVE events, so this is the path the view runs most
+     * often during a pull.
+     */
+    private static void pull(PullToRefreshListView plv, int dy, int moves) {
+        // x stays at 50 and y starts at 10, so dy = 400 in 2 moves gives y values 10, 210, 410,
+        // 410; in 40 moves each step is 10 pixels.
+        dispatch(plv, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(plv, MotionEvent.ACTION_MOVE, 10 + dy * i / moves);
         }
+        dispatch(plv, MotionEvent.ACTION_UP, 10 + dy);
         idle();
+    }
+
+    /** Sends one event and hands it back to the pool so the next obtain can reuse it. */
+    private static void dispatch(PullToRefreshListView plv, int action, int y) {
+        // Down time, event time and meta state are all 0.
+        MotionEvent ev = MotionEvent.obtain(0, 0, action, 50, y, 0);
+        try {
+            plv.dispatchTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
     }
 
     private static void idle() {
